The number picker repeats the same work in several places. The plus and minus buttons are built line for line alike. The three children are added with identical wrap-content layout parameters. Each of the three setters carries its own if-based clamping, followed by the same store-and-refresh step. Any change to how a step button looks or behaves, or to how a new value is applied, has to be made in two or three spots. Those copies can drift apart. The class should be tidied so each of these things is written once, with no change in what callers observe.

The constructor builds the plus button with three statements: create a Button, set its label, and register the picker as its click listener. It then builds the minus button with the same three statements and only the label changed. After that it adds the plus button, the text view and the minus button with three addView calls. Each call constructs the same LayoutParams of WRAP_CONTENT by WRAP_CONTENT. None of this is wrong, but the only real differences between the two buttons are their labels, and the three addView lines differ only in the child.

The setters follow one pattern too. setMinValue stores the new minimum, raises value with an if when it falls below, then calls updateView. setMaxValue stores the new maximum, lowers value with an if when it rises above, then calls updateView. setValue runs both ifs in order on its argument, assigns this.value, and calls updateView. So there are three copies of "adjust, store, refresh", and each uses its own hand-written comparison.

I want each of these written once. For the buttons, a small private factory that takes the context and a label and returns a Button already wired to this listener is the obvious fit. The constructor then reads as two one-line button creations around the text view setup. For the children, a private helper that adds a view with wrap-content parameters replaces the three long addView lines. The order of the calls stays plus, text, minus, so the vertical layout does not change.

For the setters, I considered one shared clamp that every setter calls with both bounds. I am rejecting it because it changes behaviour. setMinValue today deliberately lifts value to the new minimum and never looks at maxValue; the comment there says so. Take the fresh state where all three fields are 0 and call setMinValue(2). Today value becomes 2 while maxValue stays 0. A full clamp would pull value back down to 0. That difference matters to any caller that sets the minimum before the maximum, so each setter must keep applying only the bound it applies today.

What the setters do share is the tail: store the already-bounded value, then refresh the children. I am moving that into one private method that assigns value and calls updateView. Each setter passes it an expression built from Math.max and Math.min. setMinValue passes Math.max(value, minValue), which matches "if value < minValue then value = minValue". setMaxValue passes Math.min(value, maxValue), which matches its if. setValue passes Math.min(Math.max(value, minValue), maxValue). This keeps the current order, minimum first and maximum second. Math lives in java.lang, so no import is needed.

That ordering is where the setValue comment's example comes from, so I check it against the new expression. With bounds 5 and 3 and a request of, say, 4, the old code raises 4 to 5 at the minimum test (4 is below 5) and then lowers 5 to 3. The new expression computes Math.max(4, 5) = 5 and then Math.min(5, 3) = 3. Any request ends at 3 either way, so the comment stays true. With bounds 0 and 10, setValue(12) gives Math.max(12, 0) = 12, then Math.min(12, 10) = 10. updateView then disables the plus button because 10 < 10 is false. The old lines give exactly the same.

The expiry date screen calls setMaxValue(30), then setMinValue(2), then setValue(selectedDay). I trace that on both versions. Starting from zeros, setMaxValue(30) yields Math.min(0, 30) = 0. setMinValue(2) yields Math.max(0, 2) = 2. setValue(1) then gives Math.min(Math.max(1, 2), 30) = 2, and setValue(40) gives 30. The old ifs produce 0, 2, 2 and 30 at the same steps. getValue returns the stored field unchanged. The UI test that calls setValue(10) on a picker found by id gets 10 whenever the bounds include it, as it does today.

onClick stays as it is. It already routes both buttons through setValue, so clicks pick up the shared clamping without any change of their own. Its comment, about the disabled button and setValue clamping anyway, remains accurate. The class still implements View.OnClickListener, and the factory passes this as the listener, so the identity checks v == btnIncrement and v == btnDecrement still match the stored fields.

Calling the button factory from the constructor is safe. It touches only its parameters and this as a listener, and reads no field that is still unset. The text view is created between the two buttons as before. updateView still runs last, after all three children exist, and the comment there stays correct.

The file header says every setter clamps value into the bounds and then calls updateView. That was already loose for setMinValue, and after this refactor updateView is reached through the shared store-and-refresh method, not called by each setter. I am rewording the header to say that each setter bounds value by the limits it is responsible for and then goes through one shared step that stores it and calls updateView. The comment inside setMinValue needs only slight rewording, because its point, that maxValue is not checked against the new minimum, still holds.

No public signature changes. The constructor, the three setters, getValue and onClick keep their names and parameters. All the new members are private, so nothing outside the class can start to rely on them. updateView is called exactly once per setter call, as before, so the number of text and enabled-state updates stays the same.

A unit test should pin down the asymmetric cases the refactor could easily break. setMinValue(2) on a fresh picker must leave value at 2 with maxValue still 0. Bounds 5 and 3 must turn any setValue request into 3. setValue(12) with bounds 0 and 10 must give 10, with the plus button disabled and the minus button enabled. The max-then-min-then-value sequence from the expiry screen should also be checked for a request below 2, one above 30 and one inside the range.

@@ -1,8 +1,9 @@
 /*
  * Vertical number picker built in code: a plus Button, a TextView with the value and a minus
- * Button. Every setter clamps value into the bounds and then calls updateView, which shows the
- * value and disables whichever button would leave the range. Both buttons route through setValue,
- * so clicks obey the same clamping.
+ * Button. Every setter bounds value by the limits it is responsible for and then goes through one
+ * shared step that stores it and calls updateView, which shows the value and disables whichever
+ * button would leave the range. Both buttons route through setValue, so clicks obey the same
+ * clamping.
  */
 package com.mivanix.maiche.dealer.view;
 
@@ -41,53 +42,36 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        btnIncrement = new Button(context);
-        btnIncrement.setText("+");
-        btnIncrement.setOnClickListener(this);
+        btnIncrement = createStepButton(context, "+");
 
         tvValue = new TextView(context);
         tvValue.setGravity(Gravity.CENTER);
         tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
 
-        btnDecrement = new Button(context);
-        btnDecrement.setText("-");
-        btnDecrement.setOnClickListener(this);
+        btnDecrement = createStepButton(context, "-");
 
-        addView(btnIncrement, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(tvValue, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(btnDecrement, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addWrapped(btnIncrement);
+        addWrapped(tvValue);
+        addWrapped(btnDecrement);
         // Runs after all three children exist, since updateView touches each of them.
         updateView();
     }
 
     public void setMinValue(int minValue) {
         this.minValue = minValue;
-        // Only value is adjusted; maxValue is not checked against the new minimum.
-        if (value < minValue) {
-            value = minValue;
-        }
-        updateView();
+        // Only value is lifted to the new minimum; maxValue is not checked against it.
+        applyValue(Math.max(value, minValue));
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        updateView();
+        applyValue(Math.min(value, maxValue));
     }
 
     public void setValue(int value) {
         // The minimum is applied before the maximum, so with bounds 5 and 3 any request ends at 3;
         // with bounds 0 and 10, setValue(12) gives 10 and disables the plus button.
-        if (value < minValue) {
-            value = minValue;
-        }
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        this.value = value;
-        updateView();
+        applyValue(Math.min(Math.max(value, minValue), maxValue));
     }
 
     public int getValue() {
@@ -110,4 +94,24 @@
         btnIncrement.setEnabled(value < maxValue);
         btnDecrement.setEnabled(value > minValue);
     }
+
+    /**
+     * Stores an already bounded value and refreshes the children. Each setter decides which
+     * bounds apply and passes the result here, so the store-then-refresh step exists once.
+     */
+    private void applyValue(int newValue) {
+        value = newValue;
+        updateView();
+    }
+
+    private Button createStepButton(Context context, String label) {
+        Button button = new Button(context);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void addWrapped(View child) {
+        addView(child, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
 }
